Map screens built on this base have no way to learn that location has become usable or unusable while they are open. When GPS is switched off, the base class only sends a statistics event, and when it comes back it quietly restarts positioning. A screen that wants to show or hide a hint has to keep asking for itself. Screens should be told when availability changes, including on first display. They should be able to tell missing permission from GPS being off, and read the current situation at any time. Screens that don't care must behave as before.

The base class already holds what is needed to know whether location is usable. hasAllLocationPermission and gpsProviderEnabled together decide whether enableMyLocation is called at the end of onResume, and the broadcast receiver refreshes the GPS flag whenever the system announces a provider change. What is missing is any way for that knowledge to reach the screen built on top.

In the receiver, the GPS-off path calls StatisticsState.reportGpsClosed and nothing else. The GPS-on path calls enableMyLocation if permission is held. Neither path gives a subclass a point to react. The closest thing is isMyLocationEnable, which checks permission and the GPS provider on the spot and returns a boolean. MainRouteActivity asks it that way, and MapPointSelectorActivity asks checkLocationInfoEnable. Both are questions a screen has to think of asking at the right moment, and the right moment is exactly what the base class knows and the screen does not.

A boolean is also too coarse for a useful hint. "Grant permission" and "turn on GPS" send the user to different places, and isMyLocationEnable folds both into false. So I want a small state with distinct values for available, no permission and GPS off, plus an unknown value for the time before anything has been evaluated. Plain int constants fit, since the gesture states such as STATUS_MOVE are declared the same way just above.

When both permission and GPS are missing, one of them has to win. I put permission first, because switching GPS on gets the user nowhere while permission is absent. The order is part of the contract, so it belongs in the comment on the constant as well as in the code.

The alternative I considered is letting each subclass register its own receiver for the provider broadcast. That would duplicate the registration and the flag handling, and it would still miss changes made while the screen is in the background. An abstract method is out too: every existing subclass, POIDetailActivity for one, would stop compiling until it implemented it. A public method with an empty body keeps current screens exactly as they are, and onCameraChangeFinish already follows that pattern here.

The method should carry both the previous and the new state. With only the new one, a screen cannot separate "location is fine, and we have just opened" from "location is back after GPS was off", and only the second deserves a message. Passing the old value costs nothing, because it has to be kept for comparison anyway.

The comparison matters because the provider broadcast is not specific to GPS. It can arrive when another provider changes, and onResume runs every time the user returns to the screen. Without remembering the last reported state, a subclass would get the same answer again and again and would have to filter it. So the state is resolved, compared with the stored one, and announced only when it differs. I store the new value before making the call, so a subclass that reads the current state from inside the callback gets the new value.

Take a screen opened with permission held and GPS on. Today the end of onResume calls enableMyLocation and that is all. With the change the stored state goes from 0 to 1 and the subclass receives (0, 1). If the user then turns GPS off, the receiver sets gpsProviderEnabled to false and sends the statistics event as it does now, and afterwards the subclass receives (1, 3). Turning GPS on again runs enableMyLocation and then delivers (3, 1).

Now take a screen opened without permission and with GPS off. Today the condition at the end of onResume is false and nothing follows. With the change the subclass receives (0, 2). If GPS is then switched on, the receiver goes into its else branch, finds hasAllLocationPermission false and skips enableMyLocation, just as before. The resolved state is still 2, so no call is made, which is right because nothing has improved for the user.

I resolve the state from the two cached flags and not through the live check that isMyLocationEnable makes. Those flags are what gate enableMyLocation, so the reported state then agrees with what the base class acts on. A live check could announce "available" in a moment when the receiver has just skipped enabling because its flag was still false. The price is that the state is only as fresh as the last onResume or broadcast, which the getter's comment should say.

Two places need to trigger the evaluation: the receiver, after its GPS branches, and the end of onResume, after the conditional enable. In both, the call goes after enableMyLocation, so that when a subclass hears "available", the base class has already made its own attempt to start. The permission result callback does not need a trigger of its own. The system's permission dialog pauses the activity, so onResume runs again once it closes and picks up a grant. One consequence is that a first launch probably reports missing permission shortly before the dialog appears; that is accurate at that moment, and the next resume corrects it.

On the field itself, the constructor sets starting values such as locateCityId, so the new one is set there too. Using 0 for unknown is deliberate: if the constructor leaves early through its PatchProxy branch, the int default still means unknown, and the first resume still reports. I keep the field private behind a getter so that a subclass cannot overwrite it and suppress a later notification. The comment in the receiver saying that GPS being switched off is only reported stops being true, so it has to be reworded.

Since subclasses call super.onResume, the first notification arrives inside that call, before the rest of their own onResume. Screens that build their views in onCreate are fine with that, but the comment on the callback should state the timing. It is also worth checking that no subclass already declares a method with one of the new names and a conflicting signature. I think that is unlikely, but it would be a compile error.

Tests should use a small subclass that records the pairs it receives. They should pin down (0, 1) on a first resume with everything on, (1, 3) and (3, 1) around a GPS toggle, and (0, 2) when both are missing, with no further call when only GPS comes on. A second resume with nothing changed, and a provider broadcast that leaves GPS as it was, should both record nothing. One more case should read the getter inside the callback and expect the new state, and another should confirm that reportGpsClosed is still sent when GPS goes off.

@@ -90,6 +90,18 @@
     public static final int STATUS_MOVE = 4;
     public static final int STATUS_FLING = 5;
     /**
+     * Location states returned by getLocationState and passed to onLocationStateChanged.
+     * LOCATION_STATE_UNKNOWN holds only until the first onResume has evaluated permission and GPS.
+     */
+    public static final int LOCATION_STATE_UNKNOWN = 0;
+    public static final int LOCATION_STATE_AVAILABLE = 1;
+    /**
+     * Wins over LOCATION_STATE_GPS_OFF when both permission and GPS are missing, because switching
+     * GPS on does not help while permission is absent.
+     */
+    public static final int LOCATION_STATE_NO_PERMISSION = 2;
+    public static final int LOCATION_STATE_GPS_OFF = 3;
+    /**
      * Set from ConfigManager in onCreate; the constructor sets it to -1, which getMapType treats
      * like any other value that is not 2.
      */
@@ -124,6 +136,12 @@
     //标识是否可以定位
     public boolean gpsProviderEnabled = false;
     /**
+     * Last state announced through onLocationStateChanged, one of the LOCATION_STATE_ constants.
+     * Only updateLocationState changes it after construction, so that a subclass cannot suppress
+     * a later notification by accident.
+     */
+    private int locationState;
+    /**
      * -1 from the constructor, then the city id from CitySingleton in onCreate, then overwritten
      * by any positive city id carried in a location fix's extras.
      */
@@ -175,6 +193,9 @@
         }
         hornConfigMapType = -1;
         locateCityId = -1;
+        // Differs from every state updateLocationState can resolve, so the first onResume always
+        // notifies the subclass.
+        locationState = LOCATION_STATE_UNKNOWN;
         // Only coarse location is requested; checkPermission, requestPermission and
         // isMyLocationEnable all work from this one array.
         permissions = new String[]{
@@ -190,7 +211,8 @@
                     gpsProviderEnabled = myManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (!gpsProviderEnabled) {
-                        // GPS switched off is only reported; the loader keeps running, and
+                        // GPS switched off is reported to statistics here and to the subclass
+                        // through updateLocationState below; the loader keeps running, and
                         // onLoadComplete disables the my-location layer because the flag is now
                         // false.
                         StatisticsState.reportGpsClosed(pageInfoKey, mCid);
@@ -202,6 +224,9 @@
                             enableMyLocation();
                         }
                     }
+                    // Runs after enableMyLocation, so a subclass told that location is available
+                    // can rely on the restart having been attempted already.
+                    updateLocationState();
                 }
             }
         };
@@ -790,6 +815,9 @@
         if (hasAllLocationPermission && gpsProviderEnabled) {
             enableMyLocation();
         }
+        // Covers the first display as well as changes made while the screen was paused and the
+        // receiver was not registered.
+        updateLocationState();
     }
 
     private void initMarsLocation() {
@@ -1035,6 +1063,53 @@
         return locationManager != null && checkPermission(permissions) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Returns the state as of the last onResume or provider change, whichever came later. Use
+     * isMyLocationEnable for a live check of the system.
+     */
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Called on the main thread whenever the location state changes while the screen is resumed.
+     * The first call comes from within the first onResume with oldState LOCATION_STATE_UNKNOWN,
+     * before the remaining code of a subclass's own onResume. The default does nothing.
+     *
+     * @param oldState the state announced before, one of the LOCATION_STATE_ constants
+     * @param newState the state that applies now, never LOCATION_STATE_UNKNOWN
+     */
+    public void onLocationStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * Resolves the state from the same two flags that decide whether enableMyLocation is called,
+     * so what the subclass hears matches what this class acts on.
+     */
+    private int resolveLocationState() {
+        if (!hasAllLocationPermission) {
+            return LOCATION_STATE_NO_PERMISSION;
+        }
+        return gpsProviderEnabled ? LOCATION_STATE_AVAILABLE : LOCATION_STATE_GPS_OFF;
+    }
+
+    /**
+     * Notifies the subclass only when the state differs from the last announced one. Repeated
+     * resumes and broadcasts about other providers therefore stay silent.
+     */
+    private void updateLocationState() {
+        int newState = resolveLocationState();
+        if (newState == locationState) {
+            return;
+        }
+        int oldState = locationState;
+        // Stored before the call so that getLocationState already returns the new state inside
+        // onLocationStateChanged.
+        locationState = newState;
+        onLocationStateChanged(oldState, newState);
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
